The Presto master always reports HTTP port 8146 to the framework. Deployments where the coordinator listens on another port cannot say so without changing code. Allow the port to be overridden at JVM start with the presto.master.port system property, keeping 8146 as the default.

Today `getPort` returns the literal 8146. The class header also describes the port as a fixed value handed back to the framework. The framework probably uses this port to check whether the master is up and to show where it listens. A cluster whose coordinator is configured on another port therefore looks wrong, and the only fix is a rebuild. The rest of the process definition is fixed as well, with the /presto home, the launcher commands and the log location hard-coded, so the port is not the one rigid piece here.

Reading the port from the Presto config files under the home directory is tempting, but the home path refers to the managed hosts, not the JVM running this code, so a local file read would be unreliable. A JVM system property is simple, needs no new dependency, and leaves the default untouched. `Integer.getInteger` already covers the unset and non-numeric cases by returning the supplied default. I pull the name and the default into two private constants next to `getPort` so the value appears once.

The case `Integer.getInteger` does not cover is a numeric value that cannot be a port. Zero, negative numbers and anything above 65535 should not reach the framework. In those cases I log a warning through the existing `log` field and return the default. The header comment becomes false once the port can change, so I rewrite its sentence about the port. The getTimes value and the log location stay fixed.

Examples: with no property set, the method returns 8146, as it does now. With `-Dpresto.master.port=8080` it returns 8080, where today it returns 8146. With `-Dpresto.master.port=70000` it warns and returns 8146. With `-Dpresto.master.port=abc` it quietly returns 8146. A test should set and clear the property around calls to `getPort` and pin down exactly these four cases. `PrestoServerWorker` only refers to this class through `excludes` and is unaffected.

@@ -2,7 +2,8 @@
  * Declares the master server process with max = 1 and PrestoServerWorker listed as excluded,
  * started and stopped through the launcher script under the /presto home. Setup installs the
  * package on each assigned host and reset uninstalls it, both by delegating to SdpHost532Impl. The
- * port, the getTimes value of 80 and the log location are fixed values returned to the framework.
+ * port defaults to 8146 unless the presto.master.port system property names another valid one;
+ * the getTimes value of 80 and the log location are fixed values returned to the framework.
  */
 package com.galrotix.gsq.libraries.v532.prestosql.process;
 
@@ -51,9 +52,20 @@
     }
   }
 
+  /** System property that overrides the master HTTP port. */
+  private static final String PORT_PROPERTY = "presto.master.port";
+
+  private static final int DEFAULT_PORT = 8146;
+
   @Override
   public Integer getPort() {
-    return 8146;
+    // Falls back to the default when the property is unset, non-numeric or out of range.
+    int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+    if (port < 1 || port > 65535) {
+      log.warn("Ignoring {}={}, using default port {}", PORT_PROPERTY, port, DEFAULT_PORT);
+      return DEFAULT_PORT;
+    }
+    return port;
   }
 
   @Override
